Stock detail news rows can show text that belongs to another item. When an item arrives with an empty title or date, the row skips that field, so a recycled row keeps whatever the previous item left there. Someone scrolling the list can then read a headline or date that is wrong for the row and, on tapping, open a different article. Every news, announcement and report row should show only its own title and date, with an empty value appearing blank. Sources, summaries, date shortening and what the click listener receives must stay as they are.

The weakness sits in how convert writes the title and the date. In each of the four branches the write is guarded: if the value is not empty, setText runs, and otherwise nothing happens at all. That would be fine for a view bound exactly once, but this is a recycling adapter. A row holder is bound again and again for different items, and a skipped write leaves the previous item's text on screen.

Take type 0 with a first item whose title is "A" and whose publ_date is "2021-03-05 09:30:00". The row shows "A" and "2021-03-05". The same holder is then bound to an item whose title and publ_date are both empty strings. Under the present lines neither setText for title_tv nor the one for time_tv is reached, so the row still shows "A" and "2021-03-05", while its click handler already carries the second bean. The reader sees one article and opens another.

Under the new lines the second bind writes an empty string into both views, so the row shows no title and no date. That looks sparse, but it is honest about what the item holds. The first bind gives exactly what it gives today, "A" and "2021-03-05", because a non-empty value still passes through unchanged.

The neighbouring fields show that the guard is the culprit rather than a deliberate choice. The source in types 0 and 2 always gets written, with "来源：网络媒体" as the fallback when the media or organisation name is empty. The report summary is handled in both directions too: its view becomes VISIBLE when there is text and GONE when there is none. Only title and date have no answer for the empty case, in all four variants.

The narrowest repair would be to add an else with an empty string after each guard. That means eight more setText calls spread over four branches that already repeat one another, and the next field somebody adds would probably copy whichever guard is nearest. I prefer to state the rule once, in a small helper that takes the holder, the view id and the text and writes either the text or a blank. The branches then read mostly as a list of which bean field goes to which view, and that is the main thing that differs between them.

Hiding the view when the value is empty, as the summary does, is the other pattern the code suggests. I decide against it for title and date. Collapsing the title or the date could shift whatever is laid out relative to them, and I would have to check the layout to know how. It would also oblige every bind to restore visibility. A blank text keeps the row's structure alone and needs no second state to undo.

A fallback wording such as the one the source uses is also possible, but a placeholder headline would be new visible text that nobody has asked for. Blank is the least surprising meaning of an empty field, and it is probably what a fresh row shows already, unless the layout carries default text. If it does, that default now gives way to a blank, which is still the right result for an empty value.

The date needs a little more care, since types 0 and 2 shorten publ_date to the part before the first space, with identical lines in both. I move that into one helper that returns a string and hand the result to the same blank-or-text write. For "2021-03-05 09:30:00" it returns "2021-03-05"; for "2021-03-05" the split yields a single piece and the value comes back whole. An empty date returns an empty string before any split, so a missing value is never dereferenced there, assuming isEmpty covers null, which its use as a guard before split already relies on.

The one odd case is a date made only of spaces. Splitting " " gives a zero-length array, and today's code falls back to the raw value instead of reading times[0]. I keep that fallback, so such a date still shows its spaces. A date with a leading space is equally unchanged: the first piece is an empty string, and that is what gets written now as well. Type 1 and the report rows go on showing their date whole, because they pass getDate and getReport_date directly without the shortening.

Once the guards are gone, the click wiring reads badly. The setOnClickListener calls are indented as though they belonged to the if or else above them, and type 1 carries a comment whose only purpose is to explain that they do not. With the if before it removed, that comment would be false. The listener body is the same in all four branches except for the bean and the type code, so I put it in one helper as well and drop the comment. Every row still gets its handler unconditionally, and now the code says so without a footnote.

That helper has to respect two details. The first is that clickListener must be read at the moment of the click, not when the row is bound: StockNewsNoticeFragment creates the adapter and assigns clickListener afterwards, and any later replacement should take effect on rows that are already bound. The null check and the trackViewOnClick call after it therefore stay inside onClick, in the same order as before.

The second detail is the type code. The three news branches pass newsType, while the report branch passes a literal 3 whatever value chose it. Reading newsType inside the shared helper would quietly change what the listener sees for any other report value, for example 7 instead of 3. So the type is a parameter, and the report branch keeps supplying 3 along with the remark explaining why. For the news branches the value is now taken at bind time rather than at click time, which makes no difference as long as newsType keeps the value that selected the branch.

I leave the source lines and the summary block as they stand. They already write a definite state on every bind, so folding them into helpers would only widen the change without correcting anything. The casts stay in their branches too, since the contract that items must match the chosen type is not in question here. The helpers are private, so the constructor call and the listener interface the fragment relies on are untouched.

A test should bind one holder twice for each type: first with a filled bean, then with one whose title and date are empty, and check that both views end up blank. It should also pin that "2021-03-05 09:30:00" shows as "2021-03-05" for types 0 and 2, and that a date of only spaces does not throw. Last, a click after the second bind should deliver the second bean, with the adapter's own type for news and 3 for a report, including when clickListener is assigned after binding.

@@ -51,96 +51,76 @@
         if (newsType == 1) {
             multipleViewHolder.getView(R.id.from_tv).setVisibility(View.INVISIBLE);
             NewsBean newsBean = (NewsBean) item;
-            if (!StringUtils2.isEmpty(newsBean.getTitle()))
-                multipleViewHolder.setText(R.id.title_tv, newsBean.getTitle());
-            if (!StringUtils2.isEmpty(newsBean.getDate()))
-                multipleViewHolder.setText(R.id.time_tv, newsBean.getDate());
-                // This runs for every row whether or not a date was set, because only the single
-                // line after each if is conditional.
-                multipleViewHolder.getView(R.id.root_rl).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) clickListener.onItemClick(newsBean, newsType, v);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+            setTextOrBlank(multipleViewHolder, R.id.title_tv, newsBean.getTitle());
+            setTextOrBlank(multipleViewHolder, R.id.time_tv, newsBean.getDate());
+            bindRowClick(multipleViewHolder, newsBean, newsType);
         } else if (newsType == 0) {
             NewsBean newsBean = (NewsBean) item;
-            if (!StringUtils2.isEmpty(newsBean.getTitle()))
-                multipleViewHolder.setText(R.id.title_tv, newsBean.getTitle());
-            // Keeps the text before the first space, so "day time" becomes "day". Only a value
-            // made entirely of spaces splits into a zero-length array, and in that case the else
-            // branch shows it raw.
-            if (!StringUtils2.isEmpty(newsBean.getPubl_date())) {
-                String[] times = newsBean.getPubl_date().split(" ");
-                if (times.length > 0) {
-                    multipleViewHolder.setText(R.id.time_tv, times[0]);
-                } else {
-                    multipleViewHolder.setText(R.id.time_tv, newsBean.getPubl_date());
-                }
-            }
+            setTextOrBlank(multipleViewHolder, R.id.title_tv, newsBean.getTitle());
+            setTextOrBlank(multipleViewHolder, R.id.time_tv, dayOf(newsBean.getPubl_date()));
             // The source shows the "来源：" prefix followed by the media name; an empty media name
             // falls back to the fixed text.
             if (!StringUtils2.isEmpty(newsBean.getMedia()))
                 multipleViewHolder.setText(R.id.from_tv, "来源：" + newsBean.getMedia());
             else
                 multipleViewHolder.setText(R.id.from_tv, "来源：网络媒体");
-                multipleViewHolder.getView(R.id.root_rl).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) clickListener.onItemClick(newsBean, newsType, v);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+            bindRowClick(multipleViewHolder, newsBean, newsType);
         } else if (newsType == 2) {
             NewsBean newsBean = (NewsBean) item;
-            if (!StringUtils2.isEmpty(newsBean.getTitle()))
-                multipleViewHolder.setText(R.id.title_tv, newsBean.getTitle());
-            if (!StringUtils2.isEmpty(newsBean.getPubl_date())) {
-                String[] times = newsBean.getPubl_date().split(" ");
-                if (times.length > 0) {
-                    multipleViewHolder.setText(R.id.time_tv, times[0]);
-                } else {
-                    multipleViewHolder.setText(R.id.time_tv, newsBean.getPubl_date());
-                }
-            }
+            setTextOrBlank(multipleViewHolder, R.id.title_tv, newsBean.getTitle());
+            setTextOrBlank(multipleViewHolder, R.id.time_tv, dayOf(newsBean.getPubl_date()));
             // Same as type 0, except that the source comes from org_name.
             if (!StringUtils2.isEmpty(newsBean.getOrg_name()))
                 multipleViewHolder.setText(R.id.from_tv, "来源：" + newsBean.getOrg_name());
             else
                 multipleViewHolder.setText(R.id.from_tv, "来源：网络媒体");
-                multipleViewHolder.getView(R.id.root_rl).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) clickListener.onItemClick(newsBean, newsType, v);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+            bindRowClick(multipleViewHolder, newsBean, newsType);
         } else {
             // For reports the source is hidden. The summary view is VISIBLE only when the summary
             // is non-empty and GONE otherwise, so a recycled row collapses it.
             ReportsBean reportsBean = (ReportsBean) item;
             multipleViewHolder.getView(R.id.from_tv).setVisibility(View.INVISIBLE);
-            if (!StringUtils2.isEmpty(reportsBean.getReport_title()))
-                multipleViewHolder.setText(R.id.title_tv, reportsBean.getReport_title());
+            setTextOrBlank(multipleViewHolder, R.id.title_tv, reportsBean.getReport_title());
             if (!StringUtils2.isEmpty(reportsBean.getReport_summary())) {
                 multipleViewHolder.getView(R.id.content_details_tv).setVisibility(View.VISIBLE);
                 multipleViewHolder.setText(R.id.content_details_tv, reportsBean.getReport_summary());
             } else {
                 multipleViewHolder.getView(R.id.content_details_tv).setVisibility(View.GONE);
             }
-            if (!StringUtils2.isEmpty(reportsBean.getReport_date()))
-                multipleViewHolder.setText(R.id.time_tv, reportsBean.getReport_date());
-                multipleViewHolder.getView(R.id.root_rl).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes 3 rather than newsType, so the listener sees 3 for every report
-                        // row whatever type value was given.
-                        if (clickListener != null) clickListener.onItemClick(reportsBean, 3, v);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+            setTextOrBlank(multipleViewHolder, R.id.time_tv, reportsBean.getReport_date());
+            // Passes 3 rather than newsType, so the listener sees 3 for every report row whatever
+            // type value was given.
+            bindRowClick(multipleViewHolder, reportsBean, 3);
         }
+    }
+
+    /**
+     * Writes the text on every bind, blank when it is empty, so that a recycled row never keeps
+     * the text of the item it showed before.
+     */
+    private void setTextOrBlank(MultipleViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, StringUtils2.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Keeps the text before the first space, so "day time" becomes "day". Only a value made
+     * entirely of spaces splits into a zero-length array, and in that case it is returned raw.
+     */
+    private String dayOf(String date) {
+        if (StringUtils2.isEmpty(date)) return "";
+        String[] times = date.split(" ");
+        return times.length > 0 ? times[0] : date;
+    }
+
+    /** clickListener is read on each click, so it may be set after the row is bound. */
+    private void bindRowClick(MultipleViewHolder holder, final Object bean, final int type) {
+        holder.getView(R.id.root_rl).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) clickListener.onItemClick(bean, type, v);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
